The gesture DAO can only load every stored gesture at once or delete one. Code that needs a single gesture, for example to refresh it after a change or to check whether an id still exists, has to read and parse the whole table and then search the list. The row-to-gesture logic sits inline inside that full-table loop, so nothing else can reuse it. I want a way to load one gesture by its id, with the same parsing rules as the full read, legacy action names included. It should return nothing when the id is missing or the row cannot be parsed.

Today getGestures is the only read path. It checks databaseHelper.exists(), opens a readable database and queries every column of the gesture table ordered by id. It then walks the cursor. For each row it builds a CustomGesture by column position: id at 0, enabled at 1, name at 3, point count at 5, the action string at 6, the application at 7, the path at 8, ignorePause at 9 and data at 10. Each row sits in its own try/catch, so a row that fails to parse is logged under "GestureDao.getGestures" and skipped. The helper is closed in a finally block.

What this code cannot do is read one row. The whole mapping, including the legacy action handling, is written inline in the loop body. A caller that wants gesture 4 has to load every gesture, pay for every path parse, and then filter the list itself. The repository loads the full list into its own collection. A single-row read would let it, or any other caller, refresh one entry without reloading the rest.

The core of the change is to move the per-row mapping out of the loop into a private method, readGesture(Context, Cursor). It builds a CustomGesture from whatever row the cursor is on. getGestures keeps its loop, its per-row try/catch and its log tag. The body of the try shrinks to adding readGesture's result to the list. The new public method, getGesture(Context, long), runs a query restricted by ID + "=?" and hands the first row, if there is one, to the same readGesture. Both paths then share one set of parsing rules, and a later fix to the legacy handling cannot land in one and miss the other.

I also want the action decoding in its own private method, readLaunch(String, String). The nested if/else over GestureActionEnum is the densest part of the row mapping. Pulling it out lets readGesture read as a straight list of column reads. readLaunch returns a Launch or null, and readGesture calls setLaunch only when it gets a non-null one. The old code behaved the same way: it never called setLaunch for a null action string, for TASKER or for NONE. readLaunch gets the application column as a second argument. The old code read column 7 only in the APPLICATION branch. Reading it for every row is harmless, because the column always exists in the full-column query, and the value is used only in that branch.

Some behaviour has to stay exactly as it is, because the repository depends on getGestures. The order of the column reads inside readGesture is unchanged. The S Pen flag still comes from VersionUtil.isSpenMode(context) and goes into parse. A null data column still skips parseData. A '|' in the action string still means a launch URI parsed through a Launch built with null. Any other string still goes through GestureActionEnum.valueOf. An unknown name still throws, and so does a legacy name with no match in ActionEnum. Those exceptions now leave readLaunch and readGesture instead of the loop body, but they land in the same catch in getGestures. The row is skipped and the same log tag is written.

readGesture and readLaunch declare throws Exception. The old loop caught Exception, so whatever parse, parseData or fromURI can throw was already handled there. Declaring the broad type keeps every one of those cases compiling and caught, whatever those methods' own signatures are. Both helpers are private, so the broad throws clause is not part of the DAO's public surface.

For getGesture I follow the conventions getGestures already sets. When the database file does not exist, it returns null without opening the helper, so no empty file is created. It queries all columns by passing null, because readGesture reads by position and relies on table order. It closes the helper in a finally. The one addition is that the cursor is closed in its own finally. Work on the row can stop midway, and the cursor should not outlive the call just because readGesture threw.

On failure, getGesture catches the exception, logs it under "GestureDao.getGesture" and returns null. The alternative is to let the exception reach the caller. But the full read treats an unparsable row as if it were absent, and a single read that threw where the list read silently skipped would make the two disagree about the same row. Returning null in both the missing and the broken case matches what getGestures does for that row. The distinct log tag still tells the two read paths apart in the log.

The id parameter is a primitive long, turned into a selection argument with String.valueOf. IDs come from the INTEGER PRIMARY KEY column, which readGesture reads with getLong. A caller holding a CustomGesture passes its id, which auto-unboxes. The query passes no ordering because the primary key matches at most one row. moveToFirst returning false is the plain not-found case and leaves result null.

Take a row with id 4, enabled 1, action "LAUNCH_PAD" and a null data column. Today the only way to get it is getGestures, which parses every row and returns a list in which this gesture has a launch of type LAUNCHPAD. After the change, getGestures still returns that same list, built through readGesture. getGesture(context, 4) queries only row 4, and readLaunch maps LAUNCH_PAD to a new Launch(LaunchTypeEnum.LAUNCHPAD). The result is one gesture with that launch, enabled true, and no parseData call. getGesture(context, 99) on a table without id 99 returns null.

Now take a row whose action is "FOO", which is not a GestureActionEnum name. Today getGestures logs the IllegalArgumentException from valueOf and leaves the row out. After the change getGestures does the same. getGesture on that id logs under "GestureDao.getGesture" and returns null. The same happens for a legacy name that exists in GestureActionEnum but not in ActionEnum, since ActionEnum.valueOf throws in the fallback branch.

Some comments have to follow the code. The note above the full-column query says the index reads are "below". After the change they sit in readGesture, so that comment names it. The legacy-action comments move into readLaunch. The ones that said "the row is skipped" now say the row cannot be read, because in getGesture the result is null rather than a skipped row. The file header gets a sentence on getGesture and its null result. The comments on TASKER and NONE and on S Pen parsing carry over unchanged in meaning.

A test should pin down that getGestures returns the same list as before for a table mixing URI actions, each legacy name, a null action, a null data column and one unparsable row. It should check that getGesture returns an equal gesture for each parsable id and null for the unparsable id and for an unused one. It should also check that getGesture returns null, without creating a database file, when none exists.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes gestures in the database managed by DatabaseHelper. getGestures turns each row
  * into a CustomGesture, reading the action either as a launch URI or as a legacy enum name, and
- * skips rows that fail to parse. Each call opens the database and closes the helper when done.
+ * skips rows that fail to parse. getGesture reads a single row by id the same way and returns null
+ * when the row is missing or fails to parse. Each call opens the database and closes the helper
+ * when done.
  */
 package com.dalvodex.gesturecontrol.dao;
 
@@ -64,62 +66,14 @@
 			SQLiteDatabase db = databaseHelper.getReadableDatabase();
 			
 			try {
-				// Null columns select all columns in table order, which the index reads below
-				// depend on; rows come sorted by id.
+				// Null columns select all columns in table order, which the index reads in
+				// readGesture depend on; rows come sorted by id.
 				Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID);
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 					// An error here drops only this row; the loop goes on to the next one.
 					try {
-						CustomGesture gesture = new CustomGesture();
-						gesture.setId(cursor.getLong(0));
-						gesture.setEnabled(cursor.getInt(1) != 0);
-						gesture.setName(cursor.getString(3));
-						gesture.setPointCount(cursor.getInt(5));
-						String actionStr = cursor.getString(6);
-						if (actionStr != null) {
-							// A '|' marks a launch URI; otherwise the value is a legacy
-							// GestureActionEnum name.
-							if (actionStr.indexOf('|') >= 0) {
-								Launch launch = new Launch(null);
-								launch.fromURI(actionStr);
-								gesture.setLaunch(launch);
-							} else {
-								// An unknown name throws here, so the row is skipped.
-								GestureActionEnum oldAction = GestureActionEnum.valueOf(actionStr);
-								// TASKER and NONE leave the gesture without a launch.
-								if (oldAction == GestureActionEnum.APPLICATION) {
-									Launch launch = new Launch(LaunchTypeEnum.APPLICATION);
-									launch.setApplication(null, cursor.getString(7));
-									gesture.setLaunch(launch);
-								} else if (oldAction == GestureActionEnum.TASKER) {
-									
-								} else if (oldAction == GestureActionEnum.NONE) {
-									
-								} else if (oldAction == GestureActionEnum.LAUNCH_PAD) {
-									Launch launch = new Launch(LaunchTypeEnum.LAUNCHPAD);
-									gesture.setLaunch(launch);
-								} else {
-									Launch launch= new Launch(LaunchTypeEnum.ACTION);
-									// Any other legacy name must also exist in ActionEnum, or the
-									// row is skipped.
-									launch.setAction(ActionEnum.valueOf(actionStr));
-									gesture.setLaunch(launch);
-								}
-							}
-						}
-						// The path column is parsed differently in S Pen mode.
-						gesture.parse(cursor.getString(8),VersionUtil.isSpenMode(context));
-						gesture.setIgnorePause(cursor.getInt(9) != 0);
-						
-						// Null for rows saved before the data column existed, so no parse is
-						// attempted.
-						String data = cursor.getString(10);
-						if (data != null) {
-							gesture.parseData(context, data);
-						}
-						
-						result.add(gesture);
+						result.add(readGesture(context, cursor));
 					} catch (Exception e) {
 						SLF.e("GestureDao.getGestures", e);
 					}
@@ -135,6 +89,41 @@
 	}
 	
 	/**
+	 * Returns one stored gesture
+	 * 
+	 * @param context
+	 * @param id
+	 *            the gesture id
+	 * @return the gesture, or null if no row has this id or the row fails to parse
+	 */
+	public CustomGesture getGesture(Context context, long id) {
+		CustomGesture result = null;
+		
+		// With no database file there is no gesture, and no empty file is created.
+		if (databaseHelper.exists()) {
+			SQLiteDatabase db = databaseHelper.getReadableDatabase();
+			
+			try {
+				// All columns in table order, as readGesture expects.
+				Cursor cursor = db.query(TABLE_NAME, null, ID + "=?",
+						new String[] { String.valueOf(id) }, null, null, null);
+				try {
+					if (cursor.moveToFirst()) {
+						result = readGesture(context, cursor);
+					}
+				} catch (Exception e) {
+					SLF.e("GestureDao.getGesture", e);
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				databaseHelper.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Deletes a gesture
 	 * 
 	 * @param gesture
@@ -150,4 +139,78 @@
 			databaseHelper.close();
 		}
 	}
+	
+	/**
+	 * Builds a gesture from the row the cursor is on
+	 * 
+	 * @param context
+	 * @param cursor
+	 *            a cursor over all columns of the table, in table order
+	 * @return the gesture
+	 * @throws Exception
+	 *             if the row cannot be parsed
+	 */
+	private CustomGesture readGesture(Context context, Cursor cursor) throws Exception {
+		CustomGesture gesture = new CustomGesture();
+		gesture.setId(cursor.getLong(0));
+		gesture.setEnabled(cursor.getInt(1) != 0);
+		gesture.setName(cursor.getString(3));
+		gesture.setPointCount(cursor.getInt(5));
+		Launch launch = readLaunch(cursor.getString(6), cursor.getString(7));
+		if (launch != null) {
+			gesture.setLaunch(launch);
+		}
+		// The path column is parsed differently in S Pen mode.
+		gesture.parse(cursor.getString(8),VersionUtil.isSpenMode(context));
+		gesture.setIgnorePause(cursor.getInt(9) != 0);
+		
+		// Null for rows saved before the data column existed, so no parse is
+		// attempted.
+		String data = cursor.getString(10);
+		if (data != null) {
+			gesture.parseData(context, data);
+		}
+		return gesture;
+	}
+	
+	/**
+	 * Reads the launch stored in the action column
+	 * 
+	 * @param actionStr
+	 *            the action column
+	 * @param application
+	 *            the application column, used by legacy APPLICATION actions
+	 * @return the launch, or null if the gesture has none
+	 * @throws Exception
+	 *             if the action cannot be parsed
+	 */
+	private Launch readLaunch(String actionStr, String application) throws Exception {
+		if (actionStr == null) {
+			return null;
+		}
+		// A '|' marks a launch URI; otherwise the value is a legacy
+		// GestureActionEnum name.
+		if (actionStr.indexOf('|') >= 0) {
+			Launch launch = new Launch(null);
+			launch.fromURI(actionStr);
+			return launch;
+		}
+		// An unknown name throws here, so the row cannot be read.
+		GestureActionEnum oldAction = GestureActionEnum.valueOf(actionStr);
+		if (oldAction == GestureActionEnum.APPLICATION) {
+			Launch launch = new Launch(LaunchTypeEnum.APPLICATION);
+			launch.setApplication(null, application);
+			return launch;
+		} else if (oldAction == GestureActionEnum.TASKER || oldAction == GestureActionEnum.NONE) {
+			// TASKER and NONE leave the gesture without a launch.
+			return null;
+		} else if (oldAction == GestureActionEnum.LAUNCH_PAD) {
+			return new Launch(LaunchTypeEnum.LAUNCHPAD);
+		}
+		Launch launch = new Launch(LaunchTypeEnum.ACTION);
+		// Any other legacy name must also exist in ActionEnum, or the
+		// row cannot be read.
+		launch.setAction(ActionEnum.valueOf(actionStr));
+		return launch;
+	}
 }
